When an employee home must-do group is bound, the adapter rebuilds the inner task list's setup every time. On each bind it makes a new layout manager, a new divider that is thrown away after the first bind, and repeats `dataList.get(position)` and `workList.get(position)` lookups. All of this is packed into one long bind branch, which makes it hard to see what actually changes from row to row. I want the setup that never changes to happen once per row view, and the bind code to be short and readable. What the host receives from every tap, long press and add-icon tap must stay exactly as it is.

The common branch of `onBindViewHolder` does two different kinds of work, and today they are mixed together. Some of it really belongs to the row being bound: the date-range text, the content text, the add-icon listener that carries the outer `position`, and a new `StaffNecessaryWorkChildAdapter` over that group's `work` list. The rest depends only on the row view itself. That part creates a `LinearLayoutManager`, calls `setNestedScrollingEnabled(false)` on `recyItems`, and builds a `DividerItemDecoration` with the `custom_divider` drawable. None of this depends on `position` or on the data, yet it all runs again every time a recycled holder is rebound.

The divider shows the awkwardness most clearly. A new decoration object and a new drawable lookup are made on every bind. A guard then checks `getItemDecorationCount() == 0`, so the decoration is only added on the holder's first bind. On every later bind the object is built and dropped. The guard exists only because the setup lives in the wrong place. If the divider is added once when the holder is created, the count check and the comment explaining it are no longer needed.

The layout manager has the same shape. Each bind builds a new `LinearLayoutManager` and installs it on an inner list that already has an equivalent one. That is probably not free, because replacing a layout manager on a RecyclerView resets its internal state and its recycled views. Nothing about the inner list's orientation or scrolling differs from one group to the next, so one layout manager per holder is enough.

The holder constructor is the natural home for this. `ItemViewHolderCommon` already looks up `recyItems` there, and its doc comment already states the intent: look up once at creation so that binding only sets content. It is a static class, so it has no access to the adapter's `context`. It can use `itemView.getContext()` instead. The view is inflated through `mLayoutInflater`, which was built from the adapter's `context`, so that should be the same context or a thin wrapper of it. Either one is fine for a layout manager, a divider and `ContextCompat.getDrawable`.

I also looked at moving the setup into `onCreateViewHolder`. That works, but it would split the holder's preparation across two places, and the constructor is already where the views are found. Keeping it next to the `findViewById` calls means anyone creating an `ItemViewHolderCommon` gets a fully prepared inner list. I extend the holder's doc comment to say this. I also adjust the comment in `onCreateViewHolder` and the class header so neither suggests the layout is set up during binding.

The remaining bind code still repeats itself. `dataList.get(position)` is called four times for one row, for `start_date`, `end_date`, `work_content` and `work`. I fetch the `MustWorkDetailInfo` once into a local and read all four fields from it. The text stays exactly the same. The date line is still the two fields joined by a tilde, so a start of "2020-01-01" and an end of "2020-01-31" still give "2020-01-01~2020-01-31". A null `start_date` with an end of "2020-01-31" still gives "null~2020-01-31", because string concatenation handles null the same way whether the field is read through the list or through the local.

The child-adapter wiring is the other block that makes the branch long. I move it into a private helper that takes the holder and the group's work list. The helper creates the child adapter, attaches the finish listener and the delete listener, and installs the adapter on `recyItems`. In the original, both anonymous listeners declare a parameter named `position` that shadows the outer bind `position`. That is easy to misread, and the interface doc warns that the delete callback's position is the task's index inside its group, not the group's position. Inside the helper no outer `position` exists, so a reader cannot mix them up. The finish listener also called `workList.get(position)` twice. I read the `MustWorkDetailWorkInfo` once and pass its `status` and `mwork_id`. The values are identical because the list and index are the same.

The work list must keep being shared by reference. The child adapter indexes it to draw rows, and the callbacks index it to look up `status` and `mwork_id`, so both have to see the same list. The helper passes the same reference it receives to the child adapter and captures it in the listeners. I declare the parameter `final`, which matches the `final int position` style already used in this file for values captured by anonymous classes.

There is a small ordering difference inside the helper. It attaches both listeners first and calls `setAdapter` last, while the original installed the adapter before attaching them. The top of the file says listener fields are read at click time. The child adapter probably does the same with its own listeners. Either way, no click can happen between constructing the adapter and installing it, so the order cannot change what a tap delivers. Attaching listeners before the adapter is visible is the more natural order anyway.

A fresh child adapter on every bind is still the rule, and it has to stay that way. It is what stops a reused holder from forwarding taps against the previous group's work list. The helper still builds a new one on every call, and the comment that explained this moves onto the helper.

Several things stay as they are on purpose. The add-icon listener remains in the bind branch, because it captures the outer `position`, which is per-row data. The `itemViewHolderCommon` field assignment also stays. It is package-visible state, and although nothing in the bind needs it to be a field, changing it is outside this cleanup. The `ItemViewHolderAdd` branch, `mMaxAlbum`, `IdeletePicCallBack` and the unused outer `OnItemClickListener` are public or constructor-facing surface. The host activity constructs the adapter with a max of 100000 and registers the add, finish and delete listeners, and all of those signatures stay unchanged.

On edge cases: a missing `custom_divider` drawable would make `ContextCompat.getDrawable` throw. Today that would happen on the first bind, and after this change it would happen at holder creation. Both come from the same inflation pass, so in practice it is the same failure. If `work` is null for a group, the child adapter receives null exactly as before, because the helper adds no checks of its own. An empty `dataList` or a null list still draws zero rows through `getItemCount`, which is untouched.

Consider a holder that the outer list rebinds three times. Under the present code, it builds three `LinearLayoutManager`s and installs each one. It builds three `DividerItemDecoration`s and keeps only the first. It makes twelve `dataList.get` calls. Under the new code, the holder gets one layout manager and one divider when it is constructed. Each of the three binds makes one `dataList.get` call and one child adapter. The decoration count on `recyItems` is one in both versions.

A test should pin down the behaviour that must not move. After repeatedly rebinding one holder to different positions, `recyItems` should have exactly one item decoration and a vertical `LinearLayoutManager`. For a group whose work list has two tasks, tapping the child row at index 1 should deliver that task's `status` and `mwork_id`. Long-pressing it should deliver index 1 together with the same `mwork_id`. Tapping the add icon of the group at outer position 2 should deliver 2. Finally, the date line should read start, tilde, end, including the "null" case.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee home must-do section as a vertical list of groups, each with a date range, a
- * content line and its own nested list of tasks. Each bind builds a fresh
+ * content line and its own nested list of tasks. Each holder sets up its nested list's layout and
+ * divider once when created, and each bind builds a fresh
  * StaffNecessaryWorkChildAdapter over that group's work list. Taps and long presses inside the
  * nested list come back through the child adapter's listeners and are passed outward with the
  * task's status or mwork_id attached, so the host registers listeners only here. The listener
@@ -121,7 +122,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every row, whatever the viewType, is inflated from the same layout into an
-        // ItemViewHolderCommon.
+        // ItemViewHolderCommon, which prepares its inner list once at that point.
         return new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.staff_necessary_work_text, parent, false));
 
     }
@@ -140,12 +141,11 @@
             // A reused holder arrives here, so every text and listener below is set again to avoid
             // showing the row it held before.
             itemViewHolderCommon = (ItemViewHolderCommon) holder;
-            String start_date = dataList.get(position).start_date;
-            String end_date = dataList.get(position).end_date;
+            MustWorkDetailBean.MustWorkDetailInfo info = dataList.get(position);
             // Joins the two date strings with a tilde: start "A" and end "B" give "A~B", and a
             // null field prints as "null".
-            itemViewHolderCommon.tv_time_diantance.setText(start_date + "~" + end_date);
-            itemViewHolderCommon.tv_task_text.setText(dataList.get(position).work_content);
+            itemViewHolderCommon.tv_time_diantance.setText(info.start_date + "~" + info.end_date);
+            itemViewHolderCommon.tv_task_text.setText(info.work_content);
             // A new listener replaces the old one on each bind and carries the position this row
             // was bound at.
             itemViewHolderCommon.iv_add_task.setOnClickListener(new View.OnClickListener() {
@@ -158,50 +158,42 @@
             });
 
             // The group's work list goes to the child adapter by reference, so the nested rows and
-            // the callbacks below index the same list.
-            List<MustWorkDetailBean.MustWorkDetailWorkInfo> workList = dataList.get(position).work;
-            // A fresh child adapter is made on every bind, so none of the previous row's listeners
-            // carry over to a reused holder.
-            StaffNecessaryWorkChildAdapter staffNecessaryWorkChildAdapter = new StaffNecessaryWorkChildAdapter(context, workList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            itemViewHolderCommon.recyItems.setLayoutManager(linearLayoutManager);
-            itemViewHolderCommon.recyItems.setAdapter(staffNecessaryWorkChildAdapter);
-            // The inner list does not take part in nested scrolling with the outer list that holds
-            // it.
-            itemViewHolderCommon.recyItems.setNestedScrollingEnabled(false);
-            // A new divider is built on each bind but added only when the inner list has none yet,
-            // per the check below.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            //这个是分割线的图片
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
-            //必须设置，否则分割线不显示；复用的ViewHolder已有分割线时不再重复添加
-            if (itemViewHolderCommon.recyItems.getItemDecorationCount() == 0) {
-                itemViewHolderCommon.recyItems.addItemDecoration(itemDecoration);
+            // the callbacks index the same list.
+            bindWorkList(itemViewHolderCommon, info.work);
+        }
+    }
+
+    /**
+     * Gives the holder's inner list a fresh StaffNecessaryWorkChildAdapter over the group's work
+     * list and passes its taps and long presses outward. A fresh child adapter is made on every
+     * bind, so none of the previous row's listeners carry over to a reused holder. The layout
+     * manager, scrolling mode and divider are already set up by the holder.
+     */
+    private void bindWorkList(ItemViewHolderCommon holder, final List<MustWorkDetailBean.MustWorkDetailWorkInfo> workList) {
+        StaffNecessaryWorkChildAdapter childAdapter = new StaffNecessaryWorkChildAdapter(context, workList);
+        childAdapter.setOnItemClickListener(new StaffNecessaryWorkChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mOnItemFinishClickListener != null) {
+                    MustWorkDetailBean.MustWorkDetailWorkInfo work = workList.get(position);
+                    mOnItemFinishClickListener.onItemFinishTaskClick(view, work.status, work.mwork_id);
+                }
             }
-            staffNecessaryWorkChildAdapter.setOnItemClickListener(new StaffNecessaryWorkChildAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (mOnItemFinishClickListener != null) {
-                        mOnItemFinishClickListener.onItemFinishTaskClick(view, workList.get(position).status, workList.get(position).mwork_id);
-                    }
+        });
+        childAdapter.setOnDelClickListener(new StaffNecessaryWorkChildAdapter.OnItemDelClickListener() {
+            @Override
+            public void onItemDelClick(View view, int position) {
+                if (mOnItemDelClickListener != null) {
+                    mOnItemDelClickListener.onItemDelClick(view, position, workList.get(position).mwork_id);
                 }
-            });
-
-            staffNecessaryWorkChildAdapter.setOnDelClickListener(new StaffNecessaryWorkChildAdapter.OnItemDelClickListener() {
-                @Override
-                public void onItemDelClick(View view, int position) {
-                    if (mOnItemDelClickListener != null) {
-                        mOnItemDelClickListener.onItemDelClick(view, position, workList.get(position).mwork_id);
-                    }
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Looks up its four views once at creation so binding only sets their content.
+            }
+        });
+        holder.recyItems.setAdapter(childAdapter);
+    }
+
+    /**
+     * Looks up its four views once at creation so binding only sets their content, and gives the
+     * inner list its layout manager, scrolling mode and divider, which are the same for every row.
      */
     public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
 
@@ -215,6 +207,15 @@
             tv_task_text = (TextView) itemView.findViewById(R.id.tv_task_text);
             recyItems = (RecyclerView) itemView.findViewById(R.id.recyItems);
             iv_add_task = (ImageView) itemView.findViewById(R.id.iv_add_task);
+            recyItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The inner list does not take part in nested scrolling with the outer list that holds
+            // it.
+            recyItems.setNestedScrollingEnabled(false);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL);
+            //这个是分割线的图片
+            itemDecoration.setDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.custom_divider));
+            //必须设置，否则分割线不显示；每个ViewHolder只在创建时添加一次
+            recyItems.addItemDecoration(itemDecoration);
         }
 
     }
